The two rotten-flesh-to-leather recipe ids are written out twice in this mixin. The load-time removal builds them as identifiers, and the lookup filter compares them as plain strings. If a recipe is renamed or a third variant is added, both places have to be updated by hand, and missing one would leave the two layers out of step. I want the ids stated once and both layers checking against that one definition. Nothing should change in behaviour: the same recipes are stripped at load and hidden from lookups while the flag is off.

The mixin guards two recipes in two layers. The head injection on method_20705 calls map.remove twice, each time with a freshly built class_2960 for "somethingsmod" and a path. The return injection on method_8132 takes the returned recipe's method_8114 id, turns it into a string, and tests it against two string literals joined with ||. Both layers describe the same pair of recipes, but the first describes them as namespace/path pairs and the second as "namespace:path" strings. Nothing ties the two descriptions together.

That gap is the weakness. If someone renames rotten_flesh_to_leather_smoker, or adds a third cooking variant such as a blast furnace recipe, they have to find and update four literal spots in two different formats. If they update only the removal, the lookup filter no longer covers the recipe once the flag is turned off at runtime. If they update only the filter, the recipe stays in the loaded set. The existing comment already warns that the ids must match the resource names exactly, and that warning is easier to honour when the ids live in one place.

I am going to hold the ids in a single private static final list of class_2960 near the top of the mixin. The removal then loops over that list, and the filter asks whether the list contains the returned id. Comparing identifiers directly also drops the toString round trip. class_2960 equality compares namespace and path, and toString joins those same two parts with a colon, so the result is unchanged. I build the list with Arrays.asList rather than Set.of so that nothing assumes a newer Java than the platform may run on. With two or three entries, a linear contains costs nothing. I considered keeping string constants and parsing them at load, but that keeps two representations alive. Keeping identifiers everywhere is the simpler choice.

The constant sits in a mixin, so it is merged into the target class together with its static initializer. A private static final field with a plain initializer is supported there. The name is specific to this mod's recipes, so it should not clash with anything in the target. I keep the "must match exactly" comment and move it onto the constant, since the constant is now where the exact names live. The comment about returning an empty result instead of searching further stays beside setReturnValue, because that behaviour does not change. The header comment still speaks of the two recipes and both layers, so it stays accurate.

For an example, take a lookup that returns the recipe with id somethingsmod:rotten_flesh_to_leather_smoker while fleshToLeatherEnabled is false. Today the string "somethingsmod:rotten_flesh_to_leather_smoker" equals the second literal, so the result becomes Optional.empty(). With the list, contains finds the equal class_2960 and the result is Optional.empty() as well. Now take a lookup returning minecraft:cooked_beef. Today neither string comparison matches and the result passes through. With the list, contains is false and it passes through too. At load with the flag off, both keys are removed from the map as before. An absent key is still a no-op for Map.remove.

The flag checks stay where they are, at the top of each injection, so turning the flag on still only restores the recipes at the next load. I merge the isPresent test and the id test into one condition, which saves a nesting level without changing the order of evaluation: the id is only read when a recipe is present. Two new imports are needed, java.util.Arrays and java.util.List. Nothing outside the mixin refers to its members, and the injected method names and signatures stay the same, so no target binding moves.

A test should pin down both layers against the same list. With the flag off, loading a map that contains both ids and an unrelated one should leave only the unrelated one. A lookup whose match is either guarded recipe should return empty, and a lookup matching any other recipe should return it unchanged. With the flag on, neither layer should touch anything.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonElement;
 import com.dorrorio.somethingsmod.ModConfig;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,14 +34,21 @@
 @Mixin(class_1863.class)
 public class RecipeManagerMixin {
 
+    // The ids must match the recipe resource names exactly; both layers below check against this
+    // list, so a renamed or additional recipe only has to be listed here.
+    private static final List<class_2960> FLESH_TO_LEATHER_RECIPES = Arrays.asList(
+            new class_2960("somethingsmod", "rotten_flesh_to_leather_campfire"),
+            new class_2960("somethingsmod", "rotten_flesh_to_leather_smoker")
+    );
+
     // 1. При загрузке удаляем рецепты из списка
     @Inject(method = "method_20705", at = @At("HEAD")) // apply()
     private void removeCustomRecipes(Map<class_2960, JsonElement> map, class_3300 resourceManager, class_3695 profiler, CallbackInfo ci) {
         if (!ModConfig.getInstance().fleshToLeatherEnabled) {
-            // The ids must match the recipe resource names exactly; removing a key that is absent
-            // changes nothing.
-            map.remove(new class_2960("somethingsmod", "rotten_flesh_to_leather_campfire"));
-            map.remove(new class_2960("somethingsmod", "rotten_flesh_to_leather_smoker"));
+            // Removing a key that is absent changes nothing.
+            for (class_2960 id : FLESH_TO_LEATHER_RECIPES) {
+                map.remove(id);
+            }
         }
     }
 
@@ -48,15 +57,11 @@
     private void disableFleshToLeather(class_3956<?> type, class_1263 inventory, class_1937 world, CallbackInfoReturnable<Optional<class_1860<?>>> cir) {
         if (!ModConfig.getInstance().fleshToLeatherEnabled) {
             Optional<class_1860<?>> result = cir.getReturnValue();
-            if (result.isPresent()) {
-                // getId -> method_8114
-                String id = result.get().method_8114().toString();
-                if (id.equals("somethingsmod:rotten_flesh_to_leather_campfire") ||
-                        id.equals("somethingsmod:rotten_flesh_to_leather_smoker")) {
-                    // An empty result is returned instead of searching for another recipe that
-                    // might match.
-                    cir.setReturnValue(Optional.empty());
-                }
+            // getId -> method_8114
+            if (result.isPresent() && FLESH_TO_LEATHER_RECIPES.contains(result.get().method_8114())) {
+                // An empty result is returned instead of searching for another recipe that
+                // might match.
+                cir.setReturnValue(Optional.empty());
             }
         }
     }
